Defining an AppleTalk remote node with a network number but no zone gives a broken command. If the zone is never set, the command carries the "no value" marker inside quotes as if it were a zone name. If the remote was read back from a route line with no zone token, the stored zone is a single space, and sending it back defines the zone as a quoted blank. The zone field already allows an empty value, so a remote node without a zone should be a supported setup. In every such case the remote should be defined with an empty zone.

Today customLocalToServer purges the remote setting, clears it too when sendSets is true, and stops if the network child holds Server.NO_VALUE. Otherwise it reads the zone child and builds the command by wrapping that value in double quotes and appending the network. The quoted value is used exactly as it comes back from getChildValue("zone"). Then it sends "def " plus the command, and "set " plus the command when sendSets is true.

That is fine when a real zone is set. It goes wrong in the cases where the zone is empty. getValuesFromServer starts by setting both children to Server.NO_VALUE. If no RemoteNode route is found, the zone stays at that marker. A user can then fill in only the network, since the network type has no link to the zone. The next send puts the marker itself between the quotes, and the device gets it as a zone name. The second case comes from reading: when a RemoteNode line has no zone token, the code puts a single space into the zone child. Sending that back gives a zone of one blank between quotes. That is not the zone-less remote the device reported.

The zone's TypeSpec is alphanumeric with a minimum length of 0, so an empty zone is already a legal value for this node. What is missing is a single idea of what "no zone" means when the command is built. I want the unset marker, an empty string and a string of only blanks all to count as no zone. In each of those cases the remote is defined with an empty quoted zone, two double quotes side by side, followed by the network as today.

I consider handling this by refusing to send anything when the zone is blank, the way an unset network is handled. That would be wrong for two reasons. The field explicitly allows length 0, and the read side clearly expects remote routes without a zone. Refusing would also leave the remote purged, and perhaps cleared, after a read-modify-send round trip. That silently drops a setting the device had. A second option is to change the read side to store an empty string instead of a space. That changes what the UI shows for a value read from the server, and something may rely on the space. So I keep the stored space as it is, give it a named constant so its meaning is written down, and make the send side treat it as blank.

The change has a few parts. A constant holds the empty quoted zone argument, and another names the space stored for a missing zone token, so the read path no longer uses a bare literal. A small helper decides whether a zone value is blank: null, equal to Server.NO_VALUE ignoring case (the same way the network check compares), or empty after trimming. A second helper turns a zone value into its quoted argument. A blank zone gives the empty quoted form, and any other value is quoted exactly as before, with no trimming, so nothing changes for real zones. customLocalToServer builds its command from that argument. The header comment gains a sentence on the blank-zone rule, because it describes the sending behaviour.

The rest of the flow stays as it is. The purge is still always sent when shouldBeSent() holds, the clear still depends on sendSets, and an unset network still returns right after the purge and clear. The def and set commands still share one command string, so they can never disagree about the zone. The method still returns false on every path, so the existing comment there stays correct. On the read side the loop still takes the first RemoteNode line and still stores the same space when the zone token is null. Only the literal is replaced by the constant, which has the same value.

Some examples. With zone "Lab_1" and network 100, both before and after, the node sends def appletalk remote "Lab_1" 100, and with sendSets true also the matching set line. With the zone still at Server.NO_VALUE and network 100, the present code sends the marker text in quotes before 100. The new code sends def appletalk remote "" 100. With a zone read back as a single space and network 200, the present code sends a quoted space before 200, while the new code sends "" before 200. With the network at Server.NO_VALUE, both versions send only the purge, and the clear if requested, whatever the zone holds.

There are a few edge cases. getChildValue probably never returns null for a child that was added in addChildren, but the blank check treats null as blank anyway. That costs nothing and avoids a NullPointerException while the command is built. A zone made only of tabs or spaces cannot pass the TypeSpec, because underscore is the only extra character allowed. It can only arrive from the read side, and trimming covers it. A real zone is not trimmed or changed in any other way. Embedded quotes are not handled, because the type excludes them, and the read side takes a single whitespace-free token.

A test should pin four things. An unset zone and a single-space zone both produce the empty quoted argument in the def command, and in the set command when sendSets is true. A normal zone is passed through unchanged inside quotes. An unset network still sends nothing beyond the purge and the optional clear. A read that finds a RemoteNode line with no zone token should still leave the zone child as a single space, so the read side's stored value is known not to have changed.

@@ -2,7 +2,8 @@
  * Holds the AppleTalk remote-node setting, a zone name and a network number. Reading sets both to
  * NO_VALUE, then fills them from the first route line whose second token is RemoteNode. Sending
  * purges the remote setting, and also clears it when sendSets is true. It is defined again only
- * when a network is set.
+ * when a network is set. A zone that is unset or blank (as after reading a route with no zone) is
+ * sent as an empty quoted zone, so the remote node is defined without a zone.
  */
 package dorladex.lrs.server;
 
@@ -14,6 +15,12 @@
 import dorladex.dorladex.server.StatusInfo;
 
 public class AppleRemoteCN extends CategoryNode {
+
+	// Zone argument sent when no zone is set; the remote node is then defined without a zone.
+	private static final String EMPTY_ZONE_ARGUMENT = "\"\"";
+
+	// Zone value stored when a RemoteNode route line carries no zone token.
+	private static final String MISSING_ZONE = " ";
 
 	public void addChildren() {
 		char[] other = {'_'};
@@ -40,7 +47,7 @@
 				return false;
 			}
 			String zone = getChildValue("zone");
-			String command = "appletalk remote \"" + zone + "\" " + network;
+			String command = "appletalk remote " + zoneArgument(zone) + " " + network;
 			try {
 				server.sendCommand("def " + command);
 				if (sendSets) {
@@ -77,7 +84,7 @@
 			if (list[i+1] != null && list[i+1].equalsIgnoreCase("RemoteNode")) {
 				setChildValue("network", list[i]);
 				// A missing zone token becomes a single space.
-				if(list[i+2] == null) { list[i+2] = " "; }   
+				if(list[i+2] == null) { list[i+2] = MISSING_ZONE; }   
 				setChildValue("zone", list[i+2]);
 				return true;
 			}
@@ -86,4 +93,29 @@
 		return true;
 	}
 
+	/*
+	 * Returns true when no zone is set: the child is unset, empty, or holds only
+	 * blanks, as it does after reading a remote route that has no zone.
+	 */
+	private boolean isZoneBlank(String zone) {
+		if (zone == null) {
+			return true;
+		}
+		if (zone.equalsIgnoreCase(Server.NO_VALUE)) {
+			return true;
+		}
+		return zone.trim().length() == 0;
+	}
+
+	/*
+	 * Builds the quoted zone argument of the remote command. A blank zone gives an
+	 * empty quoted zone instead of the unset marker or a quoted blank.
+	 */
+	private String zoneArgument(String zone) {
+		if (isZoneBlank(zone)) {
+			return EMPTY_ZONE_ARGUMENT;
+		}
+		return "\"" + zone + "\"";
+	}
+
 }
